A response handler gets to read the body only when the server answers with success or an optional update. For a warning the body is dropped, and for an error it is dropped too, except for one model that is singled out by type on the JSON side. Services that send useful detail along with a warning or an error therefore cannot be served. Whoever creates the response should be able to choose, separately for warnings and for errors, that the handler reads the body, with both parser kinds. Responses created as today must behave exactly as they do now.

Both process methods end with the same decision: once the status, message code and message text are known, should the response handler get the parser so it can read on? Today the answer is fixed. The handler must be a ParsingHandler and the status must be OPERATION_SUCCESSFUL or OPERATION_OPTIONAL_UPDATE. The comment in the Parser version says so outright: on a warning or error the body is never parsed.

The JSON version has one exception. If the handler is an AceptaTDCAdicional and the status is OPERATION_ERROR, it is given the parser anyway. So at least one answer evidently carries something worth reading in its error body, and the need was met by naming that model inside a general class. Any other handler with the same need has no way to ask, a warning body is out of reach for everyone, and the Parser version has no exception at all.

The cheapest step would be to extend that else-if with another instanceof test for each new model. I reject it because this class would then have to know every model that wants more than the default, and the knowledge would have to be repeated for the other parser. Reading the body for every status is worse: a handler that expects its fields could be run on an answer that stops after the result block, and callers that get a plain warning today might get an exception instead.

The choice belongs to whoever creates the response, since that code knows which service it is talking to. The handler is already passed in through a constructor, so I add a constructor that takes the handler and two booleans, one for warnings and one for errors. They stay separate because a service may well send details with an error and nothing with a warning. The existing constructors leave both at false, so nobody has to change a call.

The decision itself moves into one private method that switches on the status. Success and optional update return true, a warning returns the first choice, an error returns the second, and anything else returns false. Both process methods ask it in place of their own comparison, so the two parser kinds cannot drift apart on this point. An unknown status still never reaches the handler, whatever was asked for.

Take a handler that is a ParsingHandler but not an AceptaTDCAdicional, and a JSON answer whose status maps to OPERATION_WARNING. Under the present lines the status comparison is false and the else-if does not match either, so the handler stays untouched and only the code and text are set. With the new constructor called with true and false, the method returns true for that status and the handler's process runs once. The same handler passed to the one-argument constructor still stays untouched.

Now take an AceptaTDCAdicional and a JSON answer with OPERATION_ERROR. Today the first condition fails and the else-if hands over the parser. If it is created the old way, exactly that still happens, because the error choice is false and the else-if remains. If error bodies are asked for explicitly, the first branch takes it and the else-if is skipped, so the body is read once and not twice. With a Parser the same handler gets no error body by default, and I leave that as it is; asking for it now works there too.

Message code and text are assigned before the handler runs, so if reading a warning or error body fails, those values are already in place while the exception goes up to the caller. That failure is a real possibility when a caller asks for a body the service does not send. I do not try to detect a missing body here, since only the parser and handler could tell; the constructor's comment states the condition instead.

The class carries a serialVersionUID, so instances are probably serialized somewhere. The two choices matter only while process runs, so I make them transient and the serialized form keeps its present fields. The cost is that a restored instance falls back to the default if it is processed again, which seems acceptable. The header comment and the one above the Parser condition also need correcting, since both describe a body that is only read on success or optional update.

The existing tests build the response with the one-argument constructor, for an accept model and for null, and check the error and warning statuses and a warning text; those should pass unchanged. New ones should use a small counting handler and pin, for each parser kind, that a warning body is read only when the first choice is true and an error body only when the second is. One more should check that an AceptaTDCAdicional with the error choice set is processed exactly once on a JSON error.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed result block into an integer status plus message code and text. On success or
  * optional update, it hands the same parser to the response handler so that handler can read the
- * body. process(Parser) and process(ParserJSON) take the same steps against the status strings of
+ * body. The constructor can also ask for the body of a warning or an error; an AceptaTDCAdicional
+ * gets the body of a JSON error without asking. Apart from that,
+ * process(Parser) and process(ParserJSON) take the same steps against the status strings of
  * ParserImpl and ParserJSONImpl, which hold equal values. Each call first sets status to
  * OPERATION_STATUS_UNKNOWN, which remains when the parser is null or returns no result.
  */
@@ -48,6 +50,17 @@
 
     private Object responseHandler = null;
 
+    /**
+     * Whether the handler reads the body of a warning. Only process needs it, so it stays out of
+     * the serialized form.
+     */
+    private transient boolean readWarningBody = false;
+
+    /**
+     * Whether the handler reads the body of an error. Not serialized either.
+     */
+    private transient boolean readErrorBody = false;
+
     public ServerResponseImpl() {
         super();
     }
@@ -61,6 +74,22 @@
         responseHandler = handler;
     }
 
+    /**
+     * Lets the handler also read the body of a warning or an error, for services that send one
+     * with those statuses. The body has to be there: the handler is run on whatever follows the
+     * result block.
+     *
+     * @param handler     reads the body if it is a ParsingHandler
+     * @param warningBody true to have the body of a warning read
+     * @param errorBody   true to have the body of an error read
+     */
+    public ServerResponseImpl(Object handler, boolean warningBody, boolean errorBody) {
+        super();
+        responseHandler = handler;
+        readWarningBody = warningBody;
+        readErrorBody = errorBody;
+    }
+
     public ServerResponseImpl(Object handler) {
         super();
         responseHandler = handler;
@@ -89,6 +118,23 @@
     @Override
     public String getUpdateURL() {
     	return updateURL;
+    }
+
+    /**
+     * Tells whether the current status lets the handler read the body after the result block.
+     */
+    private boolean isBodyRead() {
+        switch (status) {
+            case OPERATION_SUCCESSFUL:
+            case OPERATION_OPTIONAL_UPDATE:
+                return true;
+            case OPERATION_WARNING:
+                return readWarningBody;
+            case OPERATION_ERROR:
+                return readErrorBody;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -121,11 +167,11 @@
             }
             messageCode = result.getCode();
             messageText = result.getMessage();
-            // The handler reads on from where the result block ended, so on a warning or error the
-            // body is never parsed.
+            // The handler reads on from where the result block ended. The body of a warning or
+            // error is left unparsed unless the constructor asked for it.
             if (responseHandler != null
                     && responseHandler instanceof ParsingHandler
-                    && (status == OPERATION_SUCCESSFUL || status == OPERATION_OPTIONAL_UPDATE)) {
+                    && isBodyRead()) {
                 ((ParsingHandler) responseHandler).process(parser);
             }
         } else {
@@ -160,9 +206,10 @@
             messageText = result.getMessage();
             if (responseHandler != null
                     && responseHandler instanceof ParsingHandler
-                    && (status == OPERATION_SUCCESSFUL || status == OPERATION_OPTIONAL_UPDATE)) {
+                    && isBodyRead()) {
                 ((ParsingHandler) responseHandler).process(parser);
             } else if (responseHandler != null && responseHandler instanceof AceptaTDCAdicional && status == OPERATION_ERROR) {
+                // This model reads the body of a JSON error even if the constructor did not ask.
 		    ((ParsingHandler) responseHandler).process(parser);
 		}
 
